In the find-usage result tree, F5 steps through every property detail, whichever property it belongs to. Someone following one property across many results has to step past all the others, or select every match at once and lose their place.

Ctrl+F5 should go to the next detail with the same property name as the selected one, and Ctrl+Shift+F5 to the previous, opening the matching page or file as F5 does. With no further match, the selection stays. If no property detail is selected, the keys act like F5 and Shift+F5. Plain F3/F5 and the select-all actions must not change.

The key handler reduces a key press to two booleans, nextPropertyResult and forward, and hands them to setNextSearchResultNode. Neither says anything about which property the user is looking at, and Ctrl is never consulted, so Ctrl+F5 currently does exactly what F5 does. The class does know how to recognise a property, though: selectAllProperties walks the result objects, looks at the PropertySearchDetailNode children and compares property names. That knowledge only ever ends in one large selection, which is no help for going through matches one at a time.

Ctrl as a modifier on F5 is the natural fit, because Shift already means direction and can keep that meaning. Ctrl+F3 should stay as it is, since F3 moves between objects and a property name means nothing there. So the new branch requires both nextPropertyResult and isControlDown, and everything else still reaches the existing call with the same two arguments. Ctrl+F5 could also be bound globally in the application's keymap. I have to check that in the running program, since a key listener on the tree does not settle it.

I don't want to push a third flag into the existing stepping method. It decides its target from the position of the selected node, whereas this feature needs a filtered sequence and a place in it. A flat list of matching detail nodes gives that directly: find the selected node's index, add or subtract one, and stop at the ends. The loop in selectAllProperties already builds nearly that list, so I split it. The name match becomes a shared collector, and the theme match stays with the select-all action that needs it.

That split must not alter select-all. Today a node is taken when its property name equals the requested one and its theme name ends with the requested theme. Afterwards the collector applies the name test and selectAllProperties applies the suffix test to what comes back, in the same order, and then replaces the selection once. SelectAllPropertiesAction calls this both with a bare property name and with "Day Theme" or "Night Theme", so both public signatures stay. For stepping I deliberately ignore the theme: a day and a night value of one property are both usages of it, and skipping one of them would be surprising.

Take three results: A with details width and height, B with height only, C with width. With A's width selected, Ctrl+F5 now makes the same call as F5, with true and true, which presumably lands on A's height. With the new branch the collector returns A's width and C's width, the current index is 0, the next index is 1, and C's width is selected. Pressing it again gives index 2 against a size of 2, so nothing moves. Ctrl+Shift+F5 on A's width gives -1 and also leaves the selection alone.

I prefer stopping at the ends to wrapping around, because a silent jump back to the start makes it hard to tell when every usage has been looked at. If the selected node is not in the collected list, indexOf returns -1, and without a separate check a forward step would land on index 0. I therefore require a current index of at least 0. When the selection is a result node, a grouping node or nothing at all, there is no property to follow, so the handler falls back to the ordinary F5 step.

After moving, the page or file has to follow the selection, otherwise the keys would feel different from F5. The new node's parent is the result node, so I look up its search object and pass it to setSelectedInProjectTree, the same method SelectObjectInPageAction uses, and skip that when no object is found. The sequence follows the order of the object list. In a grouped tree that order probably differs from what is on screen in some cases, which is worth trying by hand.

Tests should pin the A, B, C walk in both directions, the unchanged selection at each end, and two themes of one property in the same object being visited in turn. They should also cover the fallback with a result node selected, Ctrl+F3 still behaving as F3, and select-all returning the same nodes with and without a theme.

@@ -78,7 +78,12 @@
                         nextPropertyResult = true;
                     }
 
-                    setNextSearchResultNode(nextPropertyResult, forward);
+                    // Ctrl+F5 only visits detail nodes of the currently selected property.
+                    if(nextPropertyResult && e.isControlDown()) {
+                        setNextSamePropertyNode(forward);
+                    } else {
+                        setNextSearchResultNode(nextPropertyResult, forward);
+                    }
                 }
             }
 
@@ -107,6 +112,34 @@
 
         //then delegate to the method below
         setNextSearchResultNode(selectedNode, nextPropertyResult, forward);
+    }
+
+    /**
+     * Selects the next detail node with the same property name as the selected one. The selection
+     * stays if there is none. If no property detail node is selected, this steps like F5.
+     *
+     * @param forward If true, the next detail node is selected. Otherwise it's the previous one.
+     */
+    private void setNextSamePropertyNode(boolean forward) {
+        Node selectedNode = getCurrentSelectedNode();
+        if(selectedNode instanceof PropertySearchDetailNode) {
+            String propertyName = ((PropertySearchDetailNode) selectedNode).getSearchResult().getProperty().getName();
+            List<PropertySearchDetailNode> detailNodes = getPropertyDetailNodes(propertyName);
+            int currentIndex = detailNodes.indexOf(selectedNode);
+            int nextIndex = forward ? currentIndex + 1 : currentIndex - 1;
+
+            if(currentIndex >= 0 && nextIndex >= 0 && nextIndex < detailNodes.size()) {
+                Node nextNode = detailNodes.get(nextIndex);
+                this.setSelectedInTree(nextNode);
+
+                DmSearchResultObject searchObject = SearchManager.getInstance().getFindUsageObjects().getObject(nextNode.getParentNode());
+                if(searchObject != null) {
+                    this.setSelectedInProjectTree(searchObject);
+                }
+            }
+        } else {
+            setNextSearchResultNode(selectedNode, true, forward);
+        }
     }
 
     private NodeTreeModel getTreeModel() {
@@ -561,7 +594,24 @@
 
     public void selectAllProperties(String propertyName, String themeName) {
         ArrayList<Node> searchObjectNodes = new ArrayList<Node>();
-        //the user wants to select all property results beginning from the root
+        for(PropertySearchDetailNode detailNode : getPropertyDetailNodes(propertyName)) {
+            PropertySearchResult searchResult = detailNode.getSearchResult();
+
+            // Themes match by suffix, so "Day Theme" also matches longer names ending in it.
+            if(searchResult.getThemeName().endsWith(themeName)) {
+                searchObjectNodes.add(detailNode);
+            }
+        }
+
+        // Replaces the whole selection instead of adding to it.
+        this.setSelectedInTree(searchObjectNodes);
+    }
+
+    /**
+     * Collects the detail nodes of all results for the given property name, whatever their theme.
+     */
+    private List<PropertySearchDetailNode> getPropertyDetailNodes(String propertyName) {
+        List<PropertySearchDetailNode> detailNodes = new ArrayList<PropertySearchDetailNode>();
         for(DmSearchResultObject searchObject : SearchManager.getInstance().getFindUsageObjects().getObjectList()) {
 
             // Results without a find-usage node are skipped. Only direct PropertySearchDetailNode
@@ -575,14 +625,11 @@
 
                         PropertySearchDetailNode detailNode = (PropertySearchDetailNode) childNode;
 
-                        PropertySearchResult searchResult = detailNode.getSearchResult();
-
                         DmPropertyBase property = detailNode.getSearchResult().getProperty();
 
-                        // Property names must match exactly. Themes match by suffix, so "Day
-                        // Theme" also matches longer names ending in it.
-                        if(property.getName().equals(propertyName) && searchResult.getThemeName().endsWith(themeName)) {
-                            searchObjectNodes.add(detailNode);
+                        // Property names must match exactly.
+                        if(property.getName().equals(propertyName)) {
+                            detailNodes.add(detailNode);
                         }
                     }
                 }
@@ -590,7 +637,6 @@
 
         }
 
-        // Replaces the whole selection instead of adding to it.
-        this.setSelectedInTree(searchObjectNodes);
+        return detailNodes;
     }
 }
